The fullscreen viewer's work bean stores the like count and the comment count exactly as it receives them. A negative count from the server, from a setter call or from a parcel goes straight in, so the screen can show a negative number of likes or comments. There is also no single operation for "the user liked this", "unliked this", "added a comment" or "deleted a comment". Each caller has to update the flag and the count separately, and the two can drift apart. Counts should never go below zero, and liking or unliking should move the flag and the count together.

The bean keeps likeNum and commentNum as plain longs and liked as a boolean. Values reach those fields in three ways. The ProjectDetailBean constructor copies them straight from the getters. The Parcel constructor reads them with readLong and readByte. setLikeNum, setCommentNum and setLiked assign whatever they are given. None of these paths treats the values as counts, so a negative long is stored and later handed out unchanged by getLikeNum and getCommentNum. The comment dialog receives commentNum through a Bundle argument built from getCommentNum. A bad value therefore travels from this bean into another screen, where it probably ends up as visible text.

The second weakness is the like state. liked and likeNum describe one fact from two sides, but the class only offers independent setters for them. A caller reacting to a tap has to read the count, add or subtract one, write it back and flip the flag. If the same reaction runs twice, for example a repeated tap or a server response that repeats a state already applied, the count moves twice while the flag only changes once. Nothing stops an unlike from taking a count of 0 down to -1. The same holds for comments: adding or deleting one means read, adjust, write back, with no floor.

My plan is to make "never negative" an invariant of the class rather than something every caller has to remember. I put a small private static helper at the end of the class that raises a negative long to 0 and leaves every other value as it is. I route every entry point through it. In the ProjectDetailBean constructor, likeNum and commentNum become the clamped values of the getters. In setLikeNum and setCommentNum, the stored value is the clamped argument. In the Parcel constructor, the two readLong calls are wrapped in the helper.

The Parcel constructor needs care because the header comment insists on it: the read order is the format. Wrapping the value of in.readLong() does not change what is read or when. It is still a long at the same position, so every later read lands where it did before. writeToParcel stays as it is, so the bytes on the wire are identical, and no subclass that writes after super.writeToParcel is shifted. The subclass constructor that probably calls super(in) gets the clamp for free.

I considered clamping in the getters instead. That would hide a bad value on the way out but keep it in the field, and writeToParcel would still write the raw negative. The bean would then say one thing through its getters and another through its parcel. If every way in is clamped, the field itself is always valid, and getters, parcel and subclasses all agree without any extra code.

For the like state I add a method that records a like or an unlike as one step. When the given state equals the current liked, it changes nothing and returns false. That is exactly what makes a repeated tap or a repeated echo harmless. When the state really changes, it sets liked and moves likeNum by one in the same direction. Going up stops at Long.MAX_VALUE so the increment cannot wrap into a negative. Going down only happens while the count is above 0. It returns true so a caller can tell whether anything needs redrawing or sending.

For comments I add a matching pair of methods. One counts a new comment and stops at Long.MAX_VALUE. The other takes one back and leaves 0 at 0. Both keep the invariant on their own, so code that handles a posted or deleted comment no longer needs the read-adjust-write sequence.

I deliberately leave setLiked as a raw flag setter, and I do not make it touch likeNum. I also do not make setLikeNum enforce "at least one like while liked". Both rules sound tempting, but they make the result depend on call order. Take a caller that unlikes by first calling setLikeNum(0) and then setLiked(false). With such a rule, the first call would see liked still true and store 1, and the second call would leave the count at 1. That is a new bug in a sequence that is correct today. Existing callers that set the flag and the count themselves keep getting exactly what they set, apart from negatives, so a caller that already adjusts the count cannot be double counted by a setter that now adjusts it too. I note in the setLiked comment that it leaves likeNum alone and point to the new method for real like and unlike events.

For the same reason I do not touch the copy from ProjectDetailBean beyond the clamp. A server that reports liked as true with a count of 0 is inconsistent, but guessing the right count is not this class's business. Only the clearly impossible negative value is corrected.

Here is an example. A ProjectDetailBean reports likeNum -1 and commentNum 5. Today the new bean holds -1 and 5, and getLikeNum returns -1. With the change it holds 0 and 5. Now a bean with liked true and likeNum 3 receives an unlike twice through the new method. The first call returns true and leaves liked false and likeNum 2. The second call returns false and leaves both unchanged. A caller doing the arithmetic itself around setLiked and setLikeNum would reach 1 on the second pass. Calling the comment decrement on a count of 0 leaves 0, where read-subtract-write gives -1 today.

Some behaviour does change, and the comments have to say so. setLikeNum(-4) now stores 0 instead of -4, and the same goes for setCommentNum. A parcel whose likeNum or commentNum slot holds a negative long now rebuilds with 0 there. No caller has a legitimate reason to pass a negative count, so the things callers rightly do today keep working: the copy in the project detail activity, the setters used by the detail fragment, and the reads in the panorama viewer and the comment dialog. I extend the class comment to state the invariant and to point event handlers at the one-step methods. I add a sentence to the ProjectDetailBean constructor's comment about negative counts becoming 0. I also put a short comment at the two parcel reads saying that the read order is untouched.

One gap remains. If the class is ever filled by reflection-based JSON mapping, which is probably not the case for this callback bean but still has to be checked, that path would bypass both constructors and the setters. Clamping in the getters would close it, but only at the cost of the disagreement with the parcel described above, so I keep the invariant at the entry points.

A test should pin down several behaviours. The ProjectDetailBean constructor turns negative counts into 0 and keeps positive ones. Both setters clamp negatives. The like method returns false and changes nothing when called with the current state, and moves the count by exactly one otherwise. An unlike at a count of 0 leaves 0 but still clears liked. The comment decrement stops at 0. For the parcel, the test should write a bean, read it back and compare every field, to prove the format did not move. It should also build a parcel by hand with a negative long in the likeNum position and check that it reads back as 0 while the fields after it still arrive intact.

@@ -13,6 +13,11 @@
 /**
  * The part of a work that the fullscreen viewer shows; subclasses parcel their own fields after
  * this part. detailLink is parcelled last in this part.
+ *
+ * likeNum and commentNum are counts and never hold a negative value: the ProjectDetailBean
+ * constructor, the Parcel constructor and the setters all raise a negative count to 0. Code that
+ * reacts to a like, an unlike, a new comment or a deleted comment should use the methods that move
+ * a count by one, so that liked and likeNum change together and a count cannot drop below 0.
  */
 public class ModelFullScreenBean implements Parcelable {
     /**
@@ -46,7 +51,7 @@
 
     /**
      * Copies every field of the given ProjectDetailBean through its getters. A null bean throws
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. A negative like or comment count is stored as 0.
      */
     public ModelFullScreenBean(ProjectDetailBean bean) {
         uid = bean.getUid();
@@ -63,8 +68,8 @@
         poiName = bean.getPoiName();
         address = bean.getAddress();
         bgmName = bean.getBgmName();
-        likeNum = bean.getLikeNum();
-        commentNum = bean.getCommentNum();
+        likeNum = nonNegative(bean.getLikeNum());
+        commentNum = nonNegative(bean.getCommentNum());
         liked = bean.isLiked();
         followStatus = bean.getFollowStatus();
     }
@@ -88,8 +93,10 @@
         poiName = in.readString();
         address = in.readString();
         bgmName = in.readString();
-        likeNum = in.readLong();
-        commentNum = in.readLong();
+        // The counts are still read as longs at the same position, so the order is unchanged;
+        // only a negative value is raised to 0 before it is stored.
+        likeNum = nonNegative(in.readLong());
+        commentNum = nonNegative(in.readLong());
         // A boolean travels as one byte, and any non-zero byte reads back as true.
         liked = in.readByte() != 0;
         followStatus = in.readInt();
@@ -265,26 +272,75 @@
         return likeNum;
     }
 
+    /**
+     * Stores the like count as given, except that a negative value is stored as 0. liked is left
+     * alone; to record a like or an unlike use updateLiked, which moves both together.
+     */
     public void setLikeNum(long likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     public long getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores the comment count as given, except that a negative value is stored as 0.
+     */
     public void setCommentNum(long commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
+    }
+
+    /**
+     * Counts one new comment. The count stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseCommentNum() {
+        if (commentNum < Long.MAX_VALUE) {
+            commentNum++;
+        }
+    }
+
+    /**
+     * Takes back one comment, for example after a delete. A count already at 0 stays at 0.
+     */
+    public void decreaseCommentNum() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets only the flag; likeNum keeps its value. To record a like or an unlike use updateLiked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records that the user liked or unliked the work. When liked already equals the given state
+     * nothing changes and false is returned, so a repeated tap or a repeated server echo is not
+     * counted twice. Otherwise liked takes the new state, likeNum moves by one in the same
+     * direction and true is returned. likeNum never drops below 0 and stops at Long.MAX_VALUE.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (likeNum < Long.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -292,4 +348,11 @@
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * Raises a negative count to 0 and leaves every other value as it is.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
+    }
 }
